Only some properties that getProperties caches report back to the update callback. Reboot, WdrSupport, TimeDisplay, ImageCorrect, DeviceName, GetSdcardInfo, GetTimeDisplay, GetImageCorrect, GetDeviceName, FlowProtection, LowLightFullColor, IpcVersion, DeviceTimeZone, LightOn, LaserSwitch and Sleep are stored without any report. A screen that writes one of these through updateSettings with a callback never learns whether the device took the value.

These keys should report like MicSwitch or DayNightMode when requested: onSuccess with the new value, and onFail when the value is unchanged or missing. Text values should be compared by content. A null text value should no longer end the whole read.

The read path in getProperties walks a fixed list of property names inside one try block. The first group covers MicSwitch through StorageRecordMode. Each of those goes through one of the needUpdate helpers. needUpdateBoolSp handles the 1/0 flags, needUpdateIntSp the integer modes and needUpdateFloatSp the capacities. Every helper does two jobs: it decides whether the cache must change, and it reports onSuccess(key, newValue) or onFail(key) to the callback when the callback's requestKeys contain the key. After the AlarmNotifyPlan block there is a second group of sixteen keys, from Reboot to Sleep. Each of them is written out by hand: check for "value", read it, compare it with the SharedPreferenceManager getter, and call the setter when it differs. The comment above that group says plainly that these keys never produce onSuccess or onFail for themselves.

That is the gap. updateSettings exists so that a caller can write a map, let the device confirm with code 200, and then learn the per-key outcome from the re-read. The outcome only exists for keys that go through a helper. The activity that drives live view writes a sleep map through updateSettings and keeps update callbacks built with the no-argument constructor. As soon as such a callback is passed with a map containing Sleep or LightOn, setRequestKeys installs those keys. The re-read then caches the new value but stays silent for them. The only report the callback gets is the unconditional onSuccess("AlarmNotifyPlan", "[]") when the device omits the plan. A caller waiting for "Sleep" would wait forever or misread the plan report as success.

The fix that fits the file is to route the second group through the same comparison-and-report helpers as the first. The existing helpers do not cover every read style the second group uses, so I need three small additions. Reboot, WdrSupport, TimeDisplay, ImageCorrect, GetTimeDisplay and GetImageCorrect read with getInteger and unbox into an int. That is exactly what needUpdateIntSp does, so they reuse it unchanged. A null "value" still throws and ends the pass through the outer catch, as it does now. DeviceTimeZone, LightOn, LaserSwitch and Sleep read with getIntValue, which yields 0 for a null value instead of throwing. Moving them onto needUpdateIntSp would quietly turn a tolerated null into an aborted read, so they get a twin helper, needUpdateIntValueSp, which reads the same way. FlowProtection and LowLightFullColor carry a real boolean read with getBooleanValue, not the 1/0 integer that needUpdateBoolSp expects. They get needUpdateBooleanValueSp, which compares the primitive booleans and reports the Boolean. DeviceName, GetSdcardInfo, GetDeviceName and IpcVersion are text and get needUpdateStringSp.

I considered a different route: keep the sixteen hand-written blocks and add callback calls inside each one. That would copy the containKey check and the onSuccess/onFail pair sixteen more times. It would also keep the two styles of comparison side by side, which is what let the gap appear in the first place. It would also leave the missing-"value" case unreported, while the existing helpers send onFail(key) for it. Using helpers keeps one rule for every cached key. If the device value differs from the cache, the cache is overwritten and a requested key gets onSuccess. Otherwise, including when "value" is absent, a requested key gets onFail. This mirrors the first group, quirks and all. A key whose device value already equals the cache is reported through onFail, and that is how MicSwitch behaves today.

The text comparison needs a decision. DeviceName, GetDeviceName and IpcVersion currently compare with !=, which compares references. A string parsed from the reply and a string from the preference store are almost never the same object, so the setter runs on nearly every read whether or not the text changed. If I kept that comparison under a reporting helper, a requested DeviceName would always be reported as changed, which is wrong. GetSdcardInfo compares with value.equals(oldValue), which is correct for content but throws a NullPointerException when the device sends a null value. The outer catch then sends onFail(null) and skips every key after it, from GetTimeDisplay to Sleep. needUpdateStringSp uses TextUtils.equals, which is already imported and accepts null on both sides. Text is then compared by content for all four keys, and a null value is treated as one more text value rather than a reason to stop.

Here is a concrete trace. Suppose the cached dormant mode is 0 and a caller runs updateSettings with {"Sleep": 1} and a callback. The device answers code 200, and the re-read returns data with {"Sleep":{"value":1}} and no AlarmNotifyPlan. Today the cache ends at 1. The callback receives only onSuccess("AlarmNotifyPlan", "[]"), and nothing at all for Sleep. With the helpers, the cache still ends at 1. The callback first receives the same AlarmNotifyPlan report, because that block still comes earlier in the pass. It then receives onSuccess("Sleep", 1) with an Integer. If the device had kept 0, the callback would receive onFail("Sleep") instead, and the cache would stay at 0.

A second trace covers the text keys. Suppose the cached device name is "Cam" and the reply carries {"DeviceName":{"value":"Cam"}}. Today the != check sees two different objects and calls setDeviceNameMode("Cam") again, with no report. With needUpdateStringSp, the contents are equal, so nothing is written, and a callback that requested DeviceName receives onFail("DeviceName"). Now take GetSdcardInfo arriving with a null value while a non-null text is cached. Today the pass throws there. The callback gets onFail(null), and the remaining keys are neither compared nor cached. After the change, the null is compared with the cached text and found different. It is handed to setGetSdcardInfoMode, a requested key is reported with onSuccess("GetSdcardInfo", null), and the pass continues to the keys after it. This is a visible difference, so the task names it.

LaserSwitch deserves a note. Today it compares against getDeviceLightOn and writes through setDeviceLightOn, the same cache entry LightOn uses. Whether that sharing is intended is not something the reporting change should decide. So it keeps reading and writing that entry, and only gains a report under the name "LaserSwitch". The order in which keys are visited is unchanged, so when both keys are present in one reply, the later LaserSwitch still has the last word on the shared entry, just as before.

The stored values do not change. For every integer key the setter still receives the device's integer. For the getIntValue keys a null still becomes 0. The boolean keys still store the primitive from getBooleanValue. No preference key or stored format is touched. The callbacks for notify plans are built for "AlarmNotifyPlan" only, so containKey returns false for the sixteen names and they see nothing new. getProperties calls that pass no callback, as several screens do for a plain refresh, skip every report because the helpers check for null first.

Two comments have to follow the code. The comment heading the second group must now say that these keys report like the ones above. The javadoc on AbstractUpdateSettingCallback names needUpdateBoolSp, needUpdateIntSp and needUpdateFloatSp as the deciders of what gets reported. It should speak of the needUpdate helpers in general, since three more now take part. The remarks on Reboot's unboxing and on DeviceTimeZone's getIntValue stay true in substance and move next to the helper calls. The old GetSdcardInfo note about equals no longer applies and goes away.

A test should pin down several things. A requested integer key from the second group, such as Sleep going from 0 to 1, yields onSuccess with Integer 1 and a cached 1. An unchanged requested key yields onFail with its name, and a key not in requestKeys yields nothing. FlowProtection is reported with a Boolean. A DeviceTimeZone with a null value is stored and reported as 0 rather than aborting. DeviceName with identical text is not rewritten, and a null GetSdcardInfo no longer prevents Sleep, later in the same reply, from being cached and reported. A reply with a null Reboot value should still end in onFail(null), because that key keeps the unboxing read.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Compares a device value that is sent as a real boolean, rather than the 1/0 integer read by
+     * needUpdateBoolSp, with the cached boolean.
+     * @return true when the cached value has to be updated
+     */
+    private boolean needUpdateBooleanValueSp(JSONObject jsonObject, String key, boolean oldValue, AbstractUpdateSettingCallback callback) {
+        if (jsonObject.containsKey(KEY_VALUE)) {
+            // getBooleanValue returns a primitive, so a null "value" reads as false.
+            boolean newValue = jsonObject.getBooleanValue(KEY_VALUE);
+            if (newValue != oldValue) {
+                if (null != callback && callback.containKey(key)) {
+                    callback.onSuccess(key, newValue);
+                }
+                return true;
+            }
+        }
+        if (null != callback && callback.containKey(key)) {
+            callback.onFail(key);
+        }
+        return false;
+    }
+
+    /**
      * Compares the device's float value with the cached one.
      * @return true when the cached value has to be updated
      */
@@ -144,6 +166,49 @@
         return false;
     }
 
+
+    /**
+     * Same comparison as needUpdateIntSp, but the value is read with getIntValue, so a null
+     * "value" counts as 0 instead of throwing.
+     * @return true when the cached value has to be updated
+     */
+    private boolean needUpdateIntValueSp(JSONObject jsonObject, String key, int oldValue, AbstractUpdateSettingCallback callback) {
+        if (jsonObject.containsKey(KEY_VALUE)) {
+            int newValue = jsonObject.getIntValue(KEY_VALUE);
+            if (newValue != oldValue) {
+                if (null != callback && callback.containKey(key)) {
+                    callback.onSuccess(key, newValue);
+                }
+                return true;
+            }
+        }
+        if (null != callback && callback.containKey(key)) {
+            callback.onFail(key);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the device's text value with the cached one by content.
+     * @return true when the cached value has to be updated
+     */
+    private boolean needUpdateStringSp(JSONObject jsonObject, String key, String oldValue, AbstractUpdateSettingCallback callback) {
+        if (jsonObject.containsKey(KEY_VALUE)) {
+            // TextUtils.equals accepts null on either side, so a null device value is compared
+            // like any other text instead of throwing.
+            String newValue = jsonObject.getString(KEY_VALUE);
+            if (!TextUtils.equals(newValue, oldValue)) {
+                if (null != callback && callback.containKey(key)) {
+                    callback.onSuccess(key, newValue);
+                }
+                return true;
+            }
+        }
+        if (null != callback && callback.containKey(key)) {
+            callback.onFail(key);
+        }
+        return false;
+    }
 
     /**
      * Refreshes the cache only; with no callback nothing is reported.
@@ -377,193 +442,125 @@
                                 }
                             }
 
-                            // From here to the end of the try block, keys are compared and stored
-                            // directly with no callback report, so requesting them never yields
-                            // onSuccess or onFail for the key itself.
+                            // The remaining keys go through the same needUpdate helpers as the
+                            // ones above, so a requested key gets onSuccess with the new value
+                            // when the cache changes and onFail otherwise.
                             if (data.containsKey("Reboot")){
                                 JSONObject mValue = data.getJSONObject("Reboot");
-                                if (mValue.containsKey("value")){
-                                    // getInteger is unboxed into an int, so a null "value" throws
-                                    // and ends the pass through the outer catch.
-                                    int value = mValue.getInteger("value");
-                                    int rebootMode = SharedPreferenceManager.getInstance().getRebootMode();
-                                    if (value != rebootMode){
-                                        SharedPreferenceManager.getInstance().setRebootMode(value);
-                                    }
+                                // needUpdateIntSp unboxes getInteger, so a null "value" throws
+                                // and ends the pass through the outer catch.
+                                if (needUpdateIntSp(mValue, "Reboot", SharedPreferenceManager.getInstance().getRebootMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setRebootMode(mValue.getInteger(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("WdrSupport")){
                                 JSONObject wdrSupport = data.getJSONObject("WdrSupport");
-                                if (wdrSupport.containsKey("value")) {
-                                    // A changed value overwrites the cached mode; an equal one
-                                    // leaves it as is.
-                                    int value = wdrSupport.getInteger("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getWdrSupportMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setWdrSupportMode(value);
-                                    }
+                                if (needUpdateIntSp(wdrSupport, "WdrSupport", SharedPreferenceManager.getInstance().getWdrSupportMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setWdrSupportMode(wdrSupport.getInteger(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("TimeDisplay")) {
                                 JSONObject timeDisplay = data.getJSONObject("TimeDisplay");
-                                if (timeDisplay.containsKey("value")) {
-                                    int value = timeDisplay.getInteger("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getTimeDisplayMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setTimeDisplayMode(value);
-                                    }
+                                if (needUpdateIntSp(timeDisplay, "TimeDisplay", SharedPreferenceManager.getInstance().getTimeDisplayMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setTimeDisplayMode(timeDisplay.getInteger(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("ImageCorrect")) {
                                 JSONObject ImageCorrect = data.getJSONObject("ImageCorrect");
-                                if (ImageCorrect.containsKey("value")) {
-                                    int value = ImageCorrect.getInteger("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getImageCorrectMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setImageCorrectMode(value);
-                                    }
+                                if (needUpdateIntSp(ImageCorrect, "ImageCorrect", SharedPreferenceManager.getInstance().getImageCorrectMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setImageCorrectMode(ImageCorrect.getInteger(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("DeviceName")) {
                                 JSONObject deviceNameMode = data.getJSONObject("DeviceName");
-                                if (deviceNameMode.containsKey("value")) {
-                                    String value = deviceNameMode.getString("value");
-                                    String oldValue = SharedPreferenceManager.getInstance().getDeviceNameMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setDeviceNameMode(value);
-                                    }
+                                if (needUpdateStringSp(deviceNameMode, "DeviceName", SharedPreferenceManager.getInstance().getDeviceNameMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setDeviceNameMode(deviceNameMode.getString(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("GetSdcardInfo")) {
                                 JSONObject getSdcardInfoMode = data.getJSONObject("GetSdcardInfo");
-                                if (getSdcardInfoMode.containsKey("value")) {
-                                    // String values use equals here, so equal text is not written
-                                    // again.
-                                    String value = getSdcardInfoMode.getString("value");
-                                    String oldValue = SharedPreferenceManager.getInstance().getGetSdcardInfoMode();
-                                    if (!value.equals(oldValue)) {
-                                        SharedPreferenceManager.getInstance().setGetSdcardInfoMode(value);
-                                    }
+                                if (needUpdateStringSp(getSdcardInfoMode, "GetSdcardInfo", SharedPreferenceManager.getInstance().getGetSdcardInfoMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setGetSdcardInfoMode(getSdcardInfoMode.getString(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("GetTimeDisplay")) {
                                 JSONObject getTimeDisplayMode = data.getJSONObject("GetTimeDisplay");
-                                if (getTimeDisplayMode.containsKey("value")) {
-                                    int value = getTimeDisplayMode.getInteger("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getGetTimeDisplayMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setGetTimeDisplayMode(value);
-                                    }
+                                if (needUpdateIntSp(getTimeDisplayMode, "GetTimeDisplay", SharedPreferenceManager.getInstance().getGetTimeDisplayMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setGetTimeDisplayMode(getTimeDisplayMode.getInteger(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("GetImageCorrect")) {
                                 JSONObject getImageCorrectMode = data.getJSONObject("GetImageCorrect");
-                                if (getImageCorrectMode.containsKey("value")) {
-                                    int value = getImageCorrectMode.getInteger("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getGetImageCorrectMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setGetImageCorrectMode(value);
-                                    }
+                                if (needUpdateIntSp(getImageCorrectMode, "GetImageCorrect", SharedPreferenceManager.getInstance().getGetImageCorrectMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setGetImageCorrectMode(getImageCorrectMode.getInteger(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("GetDeviceName")) {
                                 JSONObject getDeviceNameMode = data.getJSONObject("GetDeviceName");
-                                if (getDeviceNameMode.containsKey("value")) {
-                                    String value = getDeviceNameMode.getString("value");
-                                    String oldValue = SharedPreferenceManager.getInstance().getGetDeviceNameMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setGetDeviceNameMode(value);
-                                    }
+                                if (needUpdateStringSp(getDeviceNameMode, "GetDeviceName", SharedPreferenceManager.getInstance().getGetDeviceNameMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setGetDeviceNameMode(getDeviceNameMode.getString(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("FlowProtection")) {
                                 JSONObject flowProtectionMode = data.getJSONObject("FlowProtection");
-                                if (flowProtectionMode.containsKey("value")) {
-                                    // Stored as a real boolean rather than the 1/0 integer
-                                    // convention used by needUpdateBoolSp.
-                                    boolean value = flowProtectionMode.getBooleanValue("value");
-                                    boolean oldValue = SharedPreferenceManager.getInstance().getFlowProtection();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setFlowProtection(value);
-                                    }
+                                // Stored as a real boolean rather than the 1/0 integer
+                                // convention used by needUpdateBoolSp.
+                                if (needUpdateBooleanValueSp(flowProtectionMode, "FlowProtection", SharedPreferenceManager.getInstance().getFlowProtection(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setFlowProtection(flowProtectionMode.getBooleanValue(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("LowLightFullColor")) {
                                 JSONObject lowLightFullColor = data.getJSONObject("LowLightFullColor");
-                                if (lowLightFullColor.containsKey("value")) {
-                                    boolean value = lowLightFullColor.getBooleanValue("value");
-                                    boolean oldValue = SharedPreferenceManager.getInstance().getLowLightFullColor();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setLowLightFullColor(value);
-                                    }
+                                if (needUpdateBooleanValueSp(lowLightFullColor, "LowLightFullColor", SharedPreferenceManager.getInstance().getLowLightFullColor(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setLowLightFullColor(lowLightFullColor.getBooleanValue(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("IpcVersion")) {
                                 JSONObject version = data.getJSONObject("IpcVersion");
-                                if (version.containsKey("value")) {
-                                    String value = version.getString("value");
-                                    String oldValue = SharedPreferenceManager.getInstance().getIpcVersion();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setIpcVersion(value);
-                                    }
+                                if (needUpdateStringSp(version, "IpcVersion", SharedPreferenceManager.getInstance().getIpcVersion(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setIpcVersion(version.getString(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("DeviceTimeZone")) {
                                 JSONObject timeZone = data.getJSONObject("DeviceTimeZone");
-                                if (timeZone.containsKey("value")) {
-                                    // getIntValue returns a primitive int directly instead of a
-                                    // boxed Integer.
-                                    int value = timeZone.getIntValue("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getDeviceTimeZone();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setDeviceTimeZone(value);
-                                    }
+                                // needUpdateIntValueSp reads with getIntValue, so a null "value"
+                                // counts as 0 rather than ending the pass.
+                                if (needUpdateIntValueSp(timeZone, "DeviceTimeZone", SharedPreferenceManager.getInstance().getDeviceTimeZone(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setDeviceTimeZone(timeZone.getIntValue(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("LightOn")) {
                                 JSONObject lightOn = data.getJSONObject("LightOn");
-                                if (lightOn.containsKey("value")) {
-                                    int value = lightOn.getIntValue("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getDeviceLightOn();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setDeviceLightOn(value);
-                                    }
+                                if (needUpdateIntValueSp(lightOn, "LightOn", SharedPreferenceManager.getInstance().getDeviceLightOn(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setDeviceLightOn(lightOn.getIntValue(KEY_VALUE));
                                 }
                             }
 
                             if (data.containsKey("LaserSwitch")) {
                                 JSONObject laserSwitch = data.getJSONObject("LaserSwitch");
-                                if (laserSwitch.containsKey("value")) {
-                                    int value = laserSwitch.getIntValue("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getDeviceLightOn();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setDeviceLightOn(value);
-                                    }
+                                if (needUpdateIntValueSp(laserSwitch, "LaserSwitch", SharedPreferenceManager.getInstance().getDeviceLightOn(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setDeviceLightOn(laserSwitch.getIntValue(KEY_VALUE));
                                 }
                             }
 
                             // The device's Sleep value is cached as the dormant state mode.
                             if (data.containsKey("Sleep")) {
                                 JSONObject mSleepKey = data.getJSONObject("Sleep");
-                                if (mSleepKey.containsKey("value")) {
-                                    int value = mSleepKey.getIntValue("value");
-                                    int oldValue = SharedPreferenceManager.getInstance().getDormantStateMode();
-                                    if (value != oldValue) {
-                                        SharedPreferenceManager.getInstance().setDormantStateMode(value);
-                                    }
+                                if (needUpdateIntValueSp(mSleepKey, "Sleep", SharedPreferenceManager.getInstance().getDormantStateMode(), settingCallback)) {
+                                    SharedPreferenceManager.getInstance().setDormantStateMode(mSleepKey.getIntValue(KEY_VALUE));
                                 }
                             }
 
@@ -631,8 +628,8 @@
     }
 
     /**
-     * Receives per-key results. requestKeys decides which keys needUpdateBoolSp, needUpdateIntSp
-     * and needUpdateFloatSp report.
+     * Receives per-key results. requestKeys decides which keys the needUpdate helpers report,
+     * which covers every property that getProperties caches.
      */
     public static abstract class AbstractUpdateSettingCallback {
         /**
